On the interview detail screen, a visitor who has no name is still treated as someone to display. When there are several visitors, a missing name appears as the literal word "null", and a blank one leaves a gap between its neighbours. It can also push a lone named visitor into the several-people layout.

Visitors without a usable name should be left out, and the layout should depend on how many remain: none, one or several. Whichever layout applies, the other's names and importance flag should be empty, so nothing stale shows. Properly named visitors must read as they do today.

The visitor part of initRequest decides between two displays by looking at the raw size of interItemEntity.visitorList. A size of one goes to obsOnePerson and obsOnePersonImportant. Anything larger goes through two buffers that end up in obsMoreImportantPerson and obsMorePerson. A null or empty list clears obsOnePerson and hides the several-people block. At no point before that choice does the code ask whether a visitor has a name worth showing, and that is where the trouble starts.

The most visible fault comes from the buffers. Each visitor's name is passed straight to StringBuffer.append, and appending a null String writes the four letters "null". The later TextUtils.isEmpty checks run on the finished text, so they cannot tell that word from a real name. The entity is probably filled from a server response, where an absent name would simply leave the field null, so I don't regard this as a far-fetched input.

Take three visitors: A marked important, then one with a null name, then B, the last two ordinary. Under the present lines the important buffer holds "A " and the ordinary one holds "null B ", so after trimming the screen is given "A" and "null B". With unnamed visitors dropped first, two remain, the several-people display still applies, and the strings are "A" and "B". That is what a reader of the screen expects.

Blank names do quieter damage. With ordinary visitors B, an empty name and C, the buffer becomes "B  C " and the outer trim leaves two spaces between B and C. More importantly, a list of A and an empty name has size two, so A alone is sent to the several-people fields, with the other string empty. One real person should get the single-person display, with importance carried by its own flag.

So the count that drives the layout has to be the count of visitors with a name, not the list size. That suggests doing the filtering once, up front, and letting everything afterwards work on the result. I gather the named visitors into a fresh list in their existing order, then choose the display from that list's size. The entity's own visitorList is only read, never trimmed down, which matters because the same entity may well be handed on elsewhere with all its visitors.

The narrower alternative is a null check inside the existing loop. That removes the word "null" and could remove the double space, but the branch above it would still look at the raw size, so A plus a nameless visitor would keep landing in the wrong display. Patching the size test as well would mean counting names in one place and skipping them in another, two copies of one rule that could drift apart. I prefer one definition of a usable name.

A name counts as usable when it is not null and still has characters after trimming. That matches the spirit of the present checks, which trim before calling TextUtils.isEmpty. I don't store the trimmed form, though. A single visitor's name is shown exactly as it is held today, and the joined strings keep today's construction, each name followed by a space and the whole trimmed at the end. For a list in which everyone has a name, the texts come out identical.

The second weakness is that each branch fills only its own fields. The single-visitor branch never touches the two joined strings, the several-visitors branch never touches obsOnePerson or its flag, and the empty branch leaves obsOnePersonImportant alone. If initRequest runs again on the same view model after the entity is replaced, going from one important visitor to three leaves the old name and a true flag behind. Whether that second run happens depends on the base class, which I would still check, but correct output should not hinge on it.

I therefore want all five visitor fields assigned on every pass that reaches this point. With one named visitor, the single-person pair is filled and the joined strings are empty. With several, it is the reverse, and the flag is false. With none, everything is empty or false and the block is hidden. Deriving the fields from two booleans, exactly one and more than one, makes the three outcomes exclusive by construction instead of relying on every branch to remember the other's fields.

There is a small consequence for observers. Fields that used to stay null on a first load now hold an empty string or false. The generated binding for this screen reads obsOnePerson, obsOnePersonImportant, obsMorePerson, obsMoreImportantPerson and obsShowMorePerson from this view model, so their names and types have to stay put. An empty string in place of null should look the same in a text view, though it is worth a glance at the layout in case some expression there distinguishes them.

A lone visitor without a name also changes. Today a single entry with a null name sets obsOnePerson to null while copying its importance, so the flag can be true with nobody beside it. After the filter that list counts as empty: the name is an empty string and the flag is false. Two visitors who both have null names currently produce "null null" in a visible block, provided they share the same importance; afterwards the block is hidden, as it already is when every name is blank.

The check that hides the block when both joined strings are empty becomes unnecessary. The several-people display is only reached with at least two names that survive trimming, and each goes into one of the two strings, so at least one string always has text. That lets obsShowMorePerson follow the count directly. It also removes the empty-or-trimmed conditionals around both setters, since trimming an empty builder already yields an empty string.

I would move this out of initRequest into small private methods: one that picks the named visitors, one that fills the fields, and one that joins names of a given importance. The joining loop is then written once and called for each group. initRequest keeps its single call after the status handling, so the ordering relative to the state branches does not shift. The description at the top of the file and the comments on the visitor fields need to mention the new rule too.

Tests should pin down the choice of display as well as the text. I would cover a null list, an empty list, one named visitor, and one important visitor without a name. Then A important with an empty second name, expecting the single display with the flag true, and the A, null, B case expecting "A" and "B". A fully named list should give today's strings unchanged. Finally, running initRequest with one important visitor and again with three should leave obsOnePerson empty and its flag false, and the entity's list should keep its original size throughout.

@@ -2,7 +2,8 @@
  * Backs a detail screen for one interview, held in `interItemEntity`. That field must be assigned
  * before `initRequest` runs. `initRequest` turns the entity's `state` (0 to 3) into a status
  * label, a right-button label and its visibility, plus start and end times. It also splits the
- * visitor list into either a single-person display or two space-separated name strings, important
+ * visitor list, leaving out visitors without a name, into either a single-person display or two
+ * space-separated name strings, important
  * and ordinary. The right button serializes the entity to JSON and opens the create-interview
  * route. The screen closes when a Boolean arrives on "FINISH_INTERINFO_VIEW_EVENT".
  */
@@ -31,7 +32,9 @@
 import com.gt.xutil.data.DateUtils;
 import com.gt.xutil.net.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description 会见详情
@@ -58,11 +61,17 @@
     public ObservableField<String> obsYYEndTime = new ObservableField<>();
 
     //一个人的
+    /**
+     * Filled when exactly one visitor has a name. Otherwise loading an entity sets "" and false.
+     */
     public ObservableField<String> obsOnePerson = new ObservableField<>();
     public ObservableField<Boolean> obsOnePersonImportant = new ObservableField<>();
 
 
     //多个人的时候用
+    /**
+     * True when two or more visitors have a name. Otherwise both name strings below are set to "".
+     */
     public ObservableField<Boolean> obsShowMorePerson = new ObservableField<>();
     public ObservableField<String> obsMoreImportantPerson = new ObservableField<>();
     public ObservableField<String> obsMorePerson = new ObservableField<>();
@@ -164,59 +173,7 @@
             obsStatus.set("已取消");
         }
 
-        // A null or empty list clears the single-person name and hides the multi-person block.
-        if (interItemEntity.visitorList != null && !interItemEntity.visitorList.isEmpty()) {
-            // With exactly one visitor, that visitor always uses the single-person fields, and
-            // importance is carried by a separate flag rather than by which string the name lands
-            // in.
-            if (interItemEntity.visitorList.size() == 1) {
-                obsShowMorePerson.set(false);
-                obsOnePerson.set(interItemEntity.visitorList.get(0).name);
-                obsOnePersonImportant.set(interItemEntity.visitorList.get(0).isImportant);
-            } else {
-                // With two or more visitors, each name is appended to the important or the
-                // ordinary buffer, followed by a space. For example, visitors A (important), B and
-                // C give "A " and "B C ", which trimming turns into "A" and "B C".
-                StringBuffer moreImportantPerson = new StringBuffer();
-                StringBuffer morePerson = new StringBuffer();
-                int size = interItemEntity.visitorList.size();
-                for (int i = 0; i < size; i++) {
-                    InterViewVisitor visitor = interItemEntity.visitorList.get(i);
-                    if (visitor.isImportant) {
-                        moreImportantPerson.append(visitor.name);
-                        moreImportantPerson.append(" ");
-                    }else {
-                        morePerson.append(visitor.name);
-                        morePerson.append(" ");
-                    }
-
-                }
-
-                // Trimming also removes the trailing space, so a buffer holding only spaces
-                // becomes "".
-                if (!TextUtils.isEmpty(morePerson.toString().trim())) {
-                     obsMorePerson.set(morePerson.toString().trim());
-                }else {
-                    obsMorePerson.set("");
-                }
-                if (!TextUtils.isEmpty(moreImportantPerson.toString().trim())){
-                    obsMoreImportantPerson.set(moreImportantPerson.toString().trim());
-                }else {
-                    obsMoreImportantPerson.set("");
-                }
-                // The block stays hidden only when both strings end up empty, for example when
-                // every visitor's name is empty or whitespace.
-                if (TextUtils.isEmpty(obsMorePerson.get()) && TextUtils.isEmpty(obsMoreImportantPerson.get()) ){
-                    obsShowMorePerson.set(false);
-                }else {
-                    obsShowMorePerson.set(true);
-                }
-
-            }
-        } else {
-            obsOnePerson.set("");
-            obsShowMorePerson.set(false);
-        }
+        showVisitors(namedVisitors());
 
     }
 
@@ -234,4 +191,52 @@
 
     }
 
+    /**
+     * Collects the visitors that have a name to show, in list order. The entity's own list is left
+     * untouched.
+     */
+    private List<InterViewVisitor> namedVisitors() {
+        List<InterViewVisitor> named = new ArrayList<>();
+        if (interItemEntity.visitorList == null) {
+            return named;
+        }
+        for (InterViewVisitor visitor : interItemEntity.visitorList) {
+            if (visitor.name != null && !TextUtils.isEmpty(visitor.name.trim())) {
+                named.add(visitor);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Sets every visitor field, so the display that does not apply is always cleared.
+     */
+    private void showVisitors(List<InterViewVisitor> visitors) {
+        // A single visitor carries importance in a separate flag rather than by which string the
+        // name lands in.
+        boolean onePerson = visitors.size() == 1;
+        obsOnePerson.set(onePerson ? visitors.get(0).name : "");
+        obsOnePersonImportant.set(onePerson && visitors.get(0).isImportant);
+
+        boolean morePerson = visitors.size() > 1;
+        obsMoreImportantPerson.set(morePerson ? joinNames(visitors, true) : "");
+        obsMorePerson.set(morePerson ? joinNames(visitors, false) : "");
+        obsShowMorePerson.set(morePerson);
+    }
+
+    /**
+     * Joins the names of one importance with spaces. For example, visitors A (important), B and C
+     * give "A" for important and "B C" for ordinary.
+     */
+    private String joinNames(List<InterViewVisitor> visitors, boolean important) {
+        StringBuilder names = new StringBuilder();
+        for (InterViewVisitor visitor : visitors) {
+            if (visitor.isImportant == important) {
+                names.append(visitor.name);
+                names.append(" ");
+            }
+        }
+        return names.toString().trim();
+    }
+
 }
